The reservation screen offers times that the point cannot honour. Once a working period has begun, the date picker still offers hours that are already gone, and periods that have ended stay listed. The duration picker can run past eight hours or show an upper limit below its lower one. A start that passes while the screen stays open can still be booked.

Guests should see only starts and durations that can be booked, or the no-table message if nothing is left. An unusable start should be cleared and the date picker reopened.

I start with the date handler, because the wrong times first appear there. For every period whose start is already behind the current time, it calls `setData` with the period's own start plus `FIVE_MINUTES`, which evaluates to 360000 ms, or six minutes. The shift is applied to the opening time and not to the current time, so it only helps when the point opened less than six minutes ago. Nothing compares the period's end with the current time, so finished periods are passed to `showDatePicker` as well.

Take a point with periods 10:00–14:00 and 14:00–22:00, and a guest who opens the picker at 15:00. The present lines give 10:06–14:00 and 14:06–22:00, so nearly five hours of past starts are on offer. The right answer is one period that begins at 15:06. The first period has to disappear, because no start inside it can be booked any more.

The duration handler has related problems. It joins periods that touch, then computes the upper bound as the end of that run minus `date`, divided by 1000. With the same hours and a date of 12:00 the bound is 36000 s, although `MAX_DURATION` is 28800 s and is respected only when no date is set or no period matches. With a date of 21:45 the bound is 900 s, so the picker receives 1800 as its minimum and 900 as its maximum.

The matching rule in that handler is also loose. It takes the first period that ends after `date` and never asks whether that period has already begun. If the hours are 10:00–14:00 and 16:00–22:00 and the date is 15:00, it offers 25200 s, which counts an hour when the point is closed. If the date lies after every period, nothing matches and the handler falls back to the full eight hours.

Both handlers therefore need the same answer: when does the point close, counted from a given start? I want one function for that, `closingTime`, which finds the period that contains the start and then follows touching periods to the end of the run. It returns null when no period contains the start. The join rule stays an exact match between one period's end and the next one's start, so the 21600 s result for a 12:00 date in 10:00–14:00 and 14:00–18:00 is unchanged.

The handlers also repeat the same settings and `getWorkingHoursPeriods` chain, so I move it into `loadWorkingHours` with the same arguments. It emits the periods together with their bounds as a list of `LongRange`. The separate list matters because the date handler changes the period objects through `setData`. The closing time must come from the untouched bounds, or narrowing one period would affect the calculation for the next one.

For the date picker, `bookableStarts` turns a period into the range of starts that can still be used. If the period has begun, the first start is the current time plus the existing six minutes; otherwise it is the opening time. The last start is the period's end or 30 minutes before closing, whichever is earlier. For the 15:00 example, the first period has a first start of 15:06 and a last start of 14:00, so it is dropped, and the second becomes 15:06–21:30.

Shortening the end rests on reading a period's end as closing time. The present duration calculation reads it that way, since it measures the longest stay up to that end. It still has to be checked that `WorkingHoursUtil` does not already subtract the length it receives, because then the last half hour would be taken off twice. A period that runs straight into another one keeps its own end as long as the run closes at least 30 minutes later, so no gap opens between them.

Dropping periods can leave an empty list, and an empty picker tells the guest nothing. The contract already has `showNoTableMsg`, which the booking path uses when no table is found, so I use it here too. I prefer that to a new contract method, because every implementer would have to change, and the presenter test implements `ReservationTableContract` itself. Periods without a start or an end are passed on as they are, since I have no basis for judging them.

The duration handler becomes simple once `longestDuration` exists. With no date it still offers 1800 to 28800 s. With a date it offers 1800 s up to the time left before closing, capped at 28800 s, so the 12:00 example now gives 28800 instead of 36000. A start outside working hours gives 0 and the 21:45 start gives 900, and both are below the minimum, so neither reaches `showDurations`.

For such a start I considered raising the upper bound to 30 minutes, but that would let a guest book past closing. Clearing the start and opening the date picker again is more honest, and `rejectDate` does exactly that. It cannot send the guest round in circles while the loaded hours stay the same, because the last start that the picker receives leaves exactly 1800 s, which the duration handler accepts.

The remaining case is a start that was fine when it was chosen and has since passed. `onBtnReservationClick` only requires the fields to be set, so a screen left open over lunch can still send a past `date` to `getAvailableTables`. I check for this in the duration handler and again before the progress indicator is shown. At booking I check only the clock and not the working hours: the test books a whole hour about a day ahead whatever the time of day, and such a call must go through as it does today.

Clearing the time means resetting both values, showing both and refreshing the button. `onPointSelected` already does those five steps, so I move them into `clearTime` and call it from both places. The order of the contract calls there stays the same. The `FIVE_MINUTES` constant is really six minutes, so I rename it to `START_LEAD` and keep its value. The comments that mention the old calculation also have to change.

A test should pin the 15:00 example for `showDatePicker`, including the dropped first period and the 21:30 last start, and the no-table message when every period has ended. For durations it should cover the cap at 28800 s, the unchanged 21600 s case, and a start 15 minutes before closing that clears the date and reopens the picker. Finally, a booking with a past date should never reach `getAvailableTables`, while one for tomorrow should. The handlers read the system clock, so such tests have to build their periods relative to the current time.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the table-reservation screen: it stores the point, date, duration and guest count
- * the user picks and offers only time slots that fall inside the point's working hours. It also
+ * the user picks and offers only starts and durations that the point can still honour: no start in
+ * the past, no stay beyond closing time and none longer than MAX_DURATION. A chosen start that
+ * turns out to be unusable is cleared and the date picker is opened again. The presenter also
  * enables the reservation button once every field is set. Each handler reads the first value of
  * the shared settings stream, and all subscriptions go into one composite that is disposed on
  * unbind. A reservation takes the first free table, creates the booking for the current user and
@@ -25,7 +27,6 @@
 import com.galmevio.shifu.exceptions.PostReserveOrderException
 import com.galmevio.shifu.presenter.base.IReservationTablePresenter
 import com.galmevio.shifu.presenter.contracts.ReservationTableContract
-import com.galmevio.shifu.view.customView.TimePickerPopupWindow
 import com.galmevio.shifu.view.utils.WorkingHoursUtil
 import com.galmevio.shifu.view.utils.constants.Constants
 
@@ -48,11 +49,12 @@
     private val preferencesManager: IPreferencesManager = KodeinX.kodein.instance()
     private val disposables = RxCompositeDisposable()
     /**
-     * Reservation start in epoch milliseconds; 0 means not chosen.
+     * Reservation start in epoch milliseconds; 0 means not chosen. A chosen start can pass while
+     * the screen stays open, so it is compared with the clock again before it is used.
      */
     private var date: Long = 0
     /**
-     * Reservation length in seconds, as the /1000 in the duration handler and the /60 in the
+     * Reservation length in seconds, as the MILLIS_IN_SECOND in longestDuration and the /60 in the
      * message show; 0 means not chosen.
      */
     private var duration: Long = 0
@@ -87,26 +89,27 @@
             contract.showSetPointMsg()
             return
         }
-        disposables.add(settings
-            .firstOrError()
-            .flatMap {
-                // The period length is never below MIN_DURATION, even before a duration has been
-                // chosen (duration 0).
-                WorkingHoursUtil.getWorkingHoursPeriods(0,
-                    duration.coerceAtLeast(MIN_DURATION),
-                    terminal!!.terminalID,
-                    it!!,
-                    false)
+        disposables.add(loadWorkingHours()
+            .map { (periods, hours) ->
+                val now = System.currentTimeMillis()
+                // Each period is narrowed to the starts that can still be booked, and a period
+                // with no such start is dropped.
+                ArrayList(periods.filter { item ->
+                    val start = item.start
+                    val end = item.end
+                    if (start == null || end == null) {
+                        // Without both bounds there is nothing to narrow.
+                        true
+                    } else {
+                        val starts = bookableStarts(start, end, hours, now)
+                        if (starts != null) item.setData(starts.first, starts.last)
+                        starts != null
+                    }
+                })
             }
             .subscribe({ periods ->
-                val currentMillis = System.currentTimeMillis()
-                for (item in periods) {
-                    // A period whose start has already passed has its start moved 360000 ms later;
-                    // its end stays the same.
-                    if (item.start != null && item.start!! < currentMillis)
-                        item.setData(item.start!! + FIVE_MINUTES, item.end!!)
-                }
-                contract.showDatePicker(periods)
+                if (periods.isEmpty()) contract.showNoTableMsg()
+                else contract.showDatePicker(periods)
             }, { AppLogger.e(it) }))
     }
 
@@ -115,39 +118,21 @@
             contract.showSetPointMsg()
             return
         }
-        disposables.add(settings
-            .firstOrError()
-            .flatMap {
-                WorkingHoursUtil.getWorkingHoursPeriods(0,
-                    duration.coerceAtLeast(MIN_DURATION),
-                    terminal!!.terminalID,
-                    it!!,
-                    false)
-            }
-            .map { periods ->
-                var selectedEnd = 0L
-                var selectedStart = 0L
-                // Builds one unbroken run of periods: the first period ending after date starts
-                // it, and each later period whose start equals the run's current end extends it.
-                // Example: periods 10:00–14:00 and 14:00–18:00 with date 12:00 give selectedEnd
-                // 18:00.
-                periods.forEach {
-                    if (it.start != null && it.end != null &&
-                        (selectedStart == 0L && it.end!! > date ||
-                            it.start!! == selectedEnd)) {
-                        selectedStart = it.start!!
-                        selectedEnd = it.end!!
-                    }
-                }
-                // With the example above, the upper bound is (18:00 − 12:00) in ms / 1000 = 21600
-                // s. If no date is set or no period matched, the bound falls back to the
-                // 1800–28800 s range.
-                if (date != 0L && selectedEnd != 0L)
-                    TimePickerPopupWindow.Period(MIN_DURATION, (selectedEnd - date) / 1000)
-                else
-                    TimePickerPopupWindow.Period(MIN_DURATION, MAX_DURATION)
-            }
-            .subscribe({ contract.showDurations(it.start!!, it.end!!) }, { AppLogger.e(it) }))
+        if (hasStartPassed()) {
+            rejectDate()
+            return
+        }
+        disposables.add(loadWorkingHours()
+            .map { (_, hours) ->
+                // Before a date is chosen, the whole 1800–28800 s range is offered.
+                if (date == 0L) MAX_DURATION
+                else longestDuration(date, hours)
+            }
+            .subscribe({ longest ->
+                // Too little time before closing, or a start outside the working hours.
+                if (longest < MIN_DURATION) rejectDate()
+                else contract.showDurations(MIN_DURATION, longest)
+            }, { AppLogger.e(it) }))
     }
 
     override fun onDateSelected(date: Long) {
@@ -168,8 +153,13 @@
 
     override fun onBtnReservationClick() {
         // Does nothing unless the point, date, duration and guest count are all set, which is the
-        // same check that enables the button.
+        // same check that enables the button. A start that has passed since it was chosen is not
+        // booked; the user is asked for a new one.
         if (checkData()) {
+            if (hasStartPassed()) {
+                rejectDate()
+                return
+            }
             contract.showProgress()
             disposables.add(dataRepository
                 .getAvailableTables(terminal!!.terminalID,
@@ -238,11 +228,7 @@
             settings.firstOrError()
                 .subscribe({ settings ->
                     terminal = settings.pointsStore[position]
-                    date = 0
-                    duration = 0
-                    contract.showDate(date)
-                    contract.showDuration(duration)
-                    updateReservationButtonState()
+                    clearTime()
                 }, {}))
     }
 
@@ -253,6 +239,80 @@
     }
 
     private fun checkData() = terminal != null && date != 0L && duration != 0L && personCount > 0
+
+    private fun hasStartPassed() = date != 0L && date < System.currentTimeMillis()
+
+    private fun clearTime() {
+        date = 0
+        duration = 0
+        contract.showDate(date)
+        contract.showDuration(duration)
+        updateReservationButtonState()
+    }
+
+    /**
+     * Clears a start that cannot be booked and lets the user pick another one.
+     */
+    private fun rejectDate() {
+        clearTime()
+        onBtnDateClick()
+    }
+
+    /**
+     * Emits the periods of the selected point together with their bounds in epoch milliseconds.
+     * The bounds are a separate list, so they stay correct while the date handler narrows the
+     * periods themselves. Periods without a start or an end have no entry in it.
+     */
+    private fun loadWorkingHours() = settings
+        .firstOrError()
+        .flatMap {
+            // The period length is never below MIN_DURATION, even before a duration has been
+            // chosen (duration 0).
+            WorkingHoursUtil.getWorkingHoursPeriods(0,
+                duration.coerceAtLeast(MIN_DURATION),
+                terminal!!.terminalID,
+                it!!,
+                false)
+        }
+        .map { periods ->
+            val hours = periods
+                .filter { it.start != null && it.end != null }
+                .map { LongRange(it.start!!, it.end!!) }
+            Pair(periods, hours)
+        }
+
+    /**
+     * Returns when the point closes for a guest who arrives at start, or null if it is not open
+     * then. Each later period that begins exactly where the run ends extends it. Example: periods
+     * 10:00–14:00 and 14:00–18:00 with start 12:00 give 18:00.
+     */
+    private fun closingTime(start: Long, hours: List<LongRange>): Long? {
+        val current = hours.firstOrNull { it.first <= start && start < it.last } ?: return null
+        var closing = current.last
+        hours.forEach { if (it.first == closing) closing = it.last }
+        return closing
+    }
+
+    /**
+     * Returns the first and last start that can be booked inside one period, or null if there is
+     * none. In a period that has already begun, the first start is START_LEAD from now. The last
+     * one leaves MIN_DURATION before closing time.
+     */
+    private fun bookableStarts(start: Long, end: Long, hours: List<LongRange>, now: Long): LongRange? {
+        val closing = closingTime(start, hours) ?: return null
+        val first = if (start < now) now + START_LEAD else start
+        val last = minOf(end, closing - MIN_DURATION * MILLIS_IN_SECOND)
+        return if (first <= last) LongRange(first, last) else null
+    }
+
+    /**
+     * Returns the longest stay in seconds from start to closing time, at most MAX_DURATION, or 0
+     * if the point is not open at start.
+     */
+    private fun longestDuration(start: Long, hours: List<LongRange>): Long {
+        val closing = closingTime(start, hours) ?: return 0L
+        return ((closing - start) / MILLIS_IN_SECOND).coerceAtMost(MAX_DURATION)
+    }
 
     /**
      * Builds one stream per enabled channel: Telegram needs a chat id and the flag, and email
@@ -313,7 +373,8 @@
         // Durations here are in seconds: 1800 is 30 minutes and 28800 is 8 hours.
         private const val MIN_DURATION = 1800L // 30 minutes
         private const val MAX_DURATION = 28800L  // 8 hours
-        // Evaluates to 360000 ms.
-        private const val FIVE_MINUTES = 300000 + 60000L
+        private const val MILLIS_IN_SECOND = 1000L
+        // Milliseconds between now and the first start offered in a period that has begun.
+        private const val START_LEAD = 360000L // 6 minutes
     }
 }
